A quick link on the dashboard can only be tapped. Holding a row down tells its owner nothing different: it just counts as a tap on release. An owner should be able to ask for long presses too and learn the position and item held, so it can offer a secondary action. A handled hold must not also count as a tap. Owners that do not ask should see today's behaviour.

Binding a row puts exactly one gesture handler on `background_ql`, a click listener that calls `listener.onTabClicked(position, qldata)`. Nothing here handles a long press, so Android treats a hold followed by a release inside the row as an ordinary click. If the row at position 2 is held and released, the owner gets `onTabClicked` with 2 and that item, exactly as for a quick tap. A secondary action on a link has nowhere to hook in.

The obvious route is another method on the existing callback interface, but `DashboardFragment` implements that interface and passes itself to the three-argument constructor. An abstract method would break it. A default method would compile, yet every row would then need a long-click listener, and accessibility services would offer a long press that does nothing. I prefer a separate interface, `RecLongClickListener`, supplied through an optional setter. The constructor and `onTabClicked` keep their shape, and an owner opts in only when it has something to do with the gesture.

The new callback, `onTabLongClicked`, receives the same position and item as the tap and returns nothing. The view's handler always returns true, which tells Android the gesture is consumed, so no click follows on release. With a long-press listener set, holding the row at position 2 gives one `onTabLongClicked` call with 2 and its item, and no `onTabClicked`. A short tap on that row still gives `onTabClicked` with 2. With no listener set, the hold still ends in `onTabClicked` with 2, as it does now.

Recycling needs care, because a holder can outlive a change of listener. Each bind therefore sets the long-click handler either way, passing null when nobody is interested. `setOnLongClickListener` marks a view long-clickable even when handed null, so I follow it with an explicit `setLongClickable` that matches whether a listener exists. That would override a long-clickable flag in the row layout, which probably has none. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, and as a side effect any list changes not yet notified show up as well. Between that call and the rebind, an old row may still be pressed, so the handler uses a local copy of the listener taken at bind time and never meets a field that has just become null. The reported position is the one from the bind, matching what taps already do.

A test should bind a row without a long-press listener and check that the background is not long-clickable and that a click still reaches `onTabClicked`. It should then set one, rebind the same holder, perform a long click and expect a single call with the right position and item, with `performLongClick()` returning true. Finally, it should set the listener back to null, rebind, and confirm the row is no longer long-clickable, since that is the case recycling would get wrong.

@@ -31,11 +31,21 @@
      * after the adapter is notified.
      */
     private ArrayList<QuickLinkData> quickLinkData;
+    // Null unless the owner has asked for long presses.
+    private RecLongClickListener longListener;
 
     public QuickLinkAdapter(Context mContext, ArrayList<QuickLinkData> mquickLinkData, RecClickListener mlistener) {
         listener = mlistener;
         context = mContext;
         quickLinkData = mquickLinkData;
+    }
+
+    /**
+     * Sets who is told of long presses, or null for nobody. All rows are rebound to pick it up.
+     */
+    public void setLongClickListener(RecLongClickListener mlongListener) {
+        longListener = mlongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,25 @@
             }
         });
 
+        // The local copy keeps a row usable if the field is cleared before the row is rebound.
+        final RecLongClickListener boundLongListener = longListener;
+        holder.background_ql.setOnLongClickListener(boundLongListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boundLongListener.onTabLongClicked(position, qldata);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        holder.background_ql.setLongClickable(boundLongListener != null);
+    }
+
+    /**
+     * Implemented by an owner that also wants to react to a quick link being held down.
+     */
+    interface RecLongClickListener {
+        void onTabLongClicked(int position, QuickLinkData j);
     }
 
     /**
